The bottom actions on the patient details screen drift out of step with the patient while the screen stays open. Blacklisting a patient leaves the add-record action on offer. Lifting a blacklist brings nothing back until the patient is loaded again. A data update that changes the follow state does not touch the send action. Each callback also finds the views and applies its own rules. Rework the screen so the actions always match the current patient, whichever way the change arrives, and follow the same rules as a fresh load, so doctors are offered only valid actions.

Three paths change what this screen knows about its patient: onPatientLoaded, the handler for PatientBlackStatusEvent and the handler for PatientDataUpdateEvent. All three hand the patient to the adapter, but they disagree about the bottom bar. The load sets the visibility of the whole menu layout and then the send button. The blacklist handler sets only the send button. The data update handler sets neither. So the bar is right straight after a load and can be wrong after any event.

Take a patient loaded with isBlack false and isFollowFlag true. The load makes the menu layout VISIBLE and the send button VISIBLE. Now a PatientBlackStatusEvent arrives whose status makes isBlack true. Under the present lines the send button becomes GONE, but the menu layout stays VISIBLE, so the add-record action is still offered. Had the same patient been loaded already blacklisted, the whole layout would be GONE. The same patient gives two different screens, depending only on how the news arrived.

The opposite direction is worse for the user. A patient loaded with isBlack true has the menu layout set to GONE. When the blacklist is lifted, the handler sets the send button to VISIBLE, but that button sits in a layout nobody shows again, so nothing appears. The actions come back only when a later load succeeds, for example after a pull to refresh. I infer the nesting from the layout's name and from the load, which only bothers with the send button once the layout is shown.

The data update handler has a quieter version of the same gap. It replaces the cached patient and calls prependPatient, and stops there. If the updated bean has isFollowFlag false where the loaded one had true, the send button stays on screen. If the bean differs in isBlack, the layout does not react either. The cached patient is new while the bar still describes the old one.

The cause is that the rule lives in two handwritten copies that differ, and a third place forgot it. I could add the missing visibility lines to both handlers, but that would make three copies, and the next rule change would split them again. I prefer to separate the decision from the drawing: one function turns a bean into one of three states, and another applies that state to the two views.

Three states are enough, because the load already produces exactly three outcomes: no bar, a bar with only add-record, and a bar with both actions. A small private enum, BottomActions, names them. Two booleans would allow a fourth combination, a hidden bar with a visible send button, which is precisely the mismatch the blacklist handler leaves behind today. With the enum, that combination cannot be asked for.

bottomActionsFor has to keep the null handling of the load as it is. A null bean counts as not blacklisted, and only an explicit false in isFollowFlag hides the send button. So a null bean gives both actions, isBlack true gives HIDDEN whatever the follow flag says, and otherwise isFollowFlag false gives ADD_RECORD_ONLY. The order matters: blacklisting is checked first, as onPatientLoaded does now.

With that in place, the first example comes out right. The blacklist event updates blacklistFlag on the cached patient, bottomActionsFor returns HIDDEN, and the layout goes GONE. When the blacklist is lifted on a followed patient, the result is ADD_RECORD_AND_SEND, and both layout and button become VISIBLE. For a patient with isFollowFlag false, the bar returns with add-record only. This relies on isBlack being derived from blacklistFlag, which is probably so, since the present handler already reads isBlack just after writing the flag.

The adapter calls differ on purpose, and I keep that difference. A load calls setPatient, while the events call prependPatient. I only know those names, not what each does to the rows, so merging them would be a guess. The two event handlers share a helper, refreshPatient, that stores the bean, prepends it and redraws the bar. The load keeps its own setPatient call and shares only the bar logic.

A blacklist event can arrive while no patient is cached. Today the handler then passes null to prependPatient and marks the send button VISIBLE. I let it return early instead: there is no bean to change, and the load that fills the cache brings its own state. Before any load the bar therefore stays hidden. If a successful load has delivered a null bean, the bar keeps what that load showed. The data update handler already ignores a null patient, and that stays.

A data update that arrives before the first load is a little different, because it carries a bean. The handler already caches that bean, so I let the bar follow it as well. The alternative is a cached patient under a hidden bar, which is the same kind of mismatch I am removing. The comment in the view setup says the actions wait for onPatientLoaded, so it has to change to say that any known patient will do. The comment in onRecordDeleted about what the handler does also needs the bar added.

The repeated lookups feed the problem. Callback after callback finds the refresh layout or digs the adapter out of the RecyclerView with a cast, and the length of those lines makes it easy to miss that one handler touches a different view from another. I hold the refresh layout, the bar, the send button and the adapter in lazy properties. They resolve on first use in the view setup, where the lookups already run today, and creating the adapter there still passes the activity as its listener. onDestroy then calls clearListener on that same instance.

The record handling should not change in substance. onRecordsLoaded still finishes load-more when isRefresh is true and refresh otherwise, still turns load-more on only for a non-empty batch with isRefresh false, and still switches on hasMore. Only the way it reaches the refresh layout and the adapter is different. One small side effect is that the send button itself is now GONE whenever the bar is hidden, including before the first load, which nobody sees because the bar around it is gone too.

Tests already open this screen through an intent with a patient_id extra, and that entry stays as it is. A test should pin down the transitions rather than the final states alone: load a followed patient, post a blacklist event and expect the layout GONE; lift it and expect both views VISIBLE; repeat with isFollowFlag false and expect the send button GONE inside a visible bar. A data update that flips isFollowFlag should move the send button, and a blacklist event with no cached patient should leave the bar hidden.

@@ -4,8 +4,9 @@
  * which fill the shared PatientDetailsAdapter and set which bottom actions show. The patient field
  * stays null until the first successful load, so the menu, send and label handlers do nothing or
  * pass null until then. Record deletion runs from the adapter callback through a confirm dialog
- * and the presenter. EventBus events for blacklist changes, data updates and record edits update
- * the cached patient or reload the list.
+ * and the presenter. EventBus events for blacklist changes and data updates refresh the cached
+ * patient, the adapter and the bottom actions together; record edits reload the list. Loads and
+ * events share bottomActionsFor, so the bottom actions always follow the same rules.
  */
 package com.aldavik.working.mvp.ui.activity
 
@@ -49,6 +50,34 @@
     private var patientId: String? = null
     private var patient: PatientBean? = null
 
+    // The views and the adapter that several callbacks share. Each is resolved on first use, which
+    // happens in initViews.
+    private val recordsRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh)
+    }
+    private val bottomActionsLayout: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.wt_act_patient_des_menu_layout)
+    }
+    private val sendMessageButton: TextView by lazy {
+        findViewById<TextView>(R.id.wt_act_patient_des_send_mdg)
+    }
+    private val detailsAdapter: PatientDetailsAdapter by lazy { PatientDetailsAdapter(this) }
+
+    /**
+     * What the bottom bar offers for the current patient. bottomActionsFor picks the value and
+     * showBottomActions applies it to the views.
+     */
+    private enum class BottomActions {
+        /** The whole bar is gone: no patient is known yet, or the patient is blacklisted. */
+        HIDDEN,
+
+        /** Records can be added, but the patient does not follow, so no message can be sent. */
+        ADD_RECORD_ONLY,
+
+        /** Both adding a record and sending a message are offered. */
+        ADD_RECORD_AND_SEND
+    }
+
     companion object {
         /**
          * Request code passed to MarkGroupActivity in onLabelSelected, so that onActivityResult
@@ -76,8 +105,8 @@
 
         // Load-more starts disabled and is only turned on in onRecordsLoaded, once a non-refresh
         // batch with at least one record arrives.
-        findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        recordsRefresh.setEnableLoadMore(false)
+        recordsRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Without a patient id there is nothing to query, so a pull gesture does not reach
                 // the presenter.
@@ -91,13 +120,13 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler).layoutManager = LinearLayoutManager(this)
-        val adapter = PatientDetailsAdapter(this)
-        findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler).adapter = adapter
-
-        // Hidden until onPatientLoaded knows the blacklist state, so the actions are never shown
-        // for a patient who turns out to be blacklisted.
-        findViewById<LinearLayout>(R.id.wt_act_patient_des_menu_layout).visibility = View.GONE
+        val recordList = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
+        recordList.layoutManager = LinearLayoutManager(this)
+        recordList.adapter = detailsAdapter
+
+        // Hidden until a load or a data update brings a patient and with it the blacklist state,
+        // so the actions are never shown for a patient who turns out to be blacklisted.
+        showBottomActions(BottomActions.HIDDEN)
         findViewById<TextView>(R.id.wt_act_patient_des_add_mr).setOnClickListener {
             // DebounceState.isFastClick filters rapid repeat taps so the add screen is not opened
             // twice.
@@ -105,7 +134,7 @@
             val patientId_ = patientId ?: return@setOnClickListener
             AddMedicalRecordActivity.start(this@PatientDetailsActivity, patientId_, patient?.userName)
         }
-        findViewById<TextView>(R.id.wt_act_patient_des_send_mdg).setOnClickListener {
+        sendMessageButton.setOnClickListener {
             if (DebounceState.isFastClick()) return@setOnClickListener
             // Sending uses the patient's own id field, not the intent's patientId, so it waits for
             // a loaded patient.
@@ -136,9 +165,7 @@
         showLoading(false)
         if (!success) return
         ToastUtils2.show("病历已删除")
-        val patientDetailsAdapter: PatientDetailsAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
-            .adapter as PatientDetailsAdapter
-        patientDetailsAdapter.removeRecord(position)
+        detailsAdapter.removeRecord(position)
     }
 
     override fun onLabelSelected(labels: String?) {
@@ -171,7 +198,8 @@
     override fun onRecordDeleted(success: Boolean, labelStr: String) {
         // The new label string is stored on the cached patient and broadcast. This activity also
         // receives the PatientDataUpdateEvent, and its handler re-prepends the patient to the
-        // adapter. A null patient is posted as null, and that handler ignores it.
+        // adapter and redraws the bottom actions. A null patient is posted as null, and that
+        // handler ignores it.
         if (!success) return
         if (patient != null) {
             patient?.label = labelStr
@@ -192,45 +220,58 @@
     override fun onPatientLoaded(success: Boolean, bean: PatientBean?) {
         // The refresh indicator is stopped on both success and failure, so a failed load does not
         // leave it spinning.
-        findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).finishRefresh()
+        recordsRefresh.finishRefresh()
         if (!success) return
         this.patient = bean
-        val patientDetailsAdapter: PatientDetailsAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
-            .adapter as PatientDetailsAdapter
-        patientDetailsAdapter.setPatient(bean)
-        // A null bean counts as not blacklisted, so the menu shows. The send button hides only
+        detailsAdapter.setPatient(bean)
+        showBottomActions(bottomActionsFor(bean))
+    }
+
+    /**
+     * Decides which bottom actions suit the given patient. Blacklisting is checked first and
+     * outweighs the follow flag.
+     */
+    private fun bottomActionsFor(bean: PatientBean?): BottomActions {
+        // A null bean counts as not blacklisted, so the bar shows. The send button hides only
         // when isFollowFlag is explicitly false, so null keeps it visible.
-        if (bean?.isBlack == true) { // 拉黑状态
-            findViewById<LinearLayout>(R.id.wt_act_patient_des_menu_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.wt_act_patient_des_menu_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.wt_act_patient_des_send_mdg)
-                .setVisibility(if (bean?.isFollowFlag == false) View.GONE else View.VISIBLE)
-        }
+        return when {
+            bean?.isBlack == true -> BottomActions.HIDDEN // 拉黑状态
+            bean?.isFollowFlag == false -> BottomActions.ADD_RECORD_ONLY
+            else -> BottomActions.ADD_RECORD_AND_SEND
+        }
+    }
+
+    /**
+     * Applies the given state to the bar and the send button. Both are set every time, so nothing
+     * is left over from the state shown before.
+     */
+    private fun showBottomActions(actions: BottomActions) {
+        bottomActionsLayout.visibility =
+            if (actions == BottomActions.HIDDEN) View.GONE else View.VISIBLE
+        sendMessageButton.visibility =
+            if (actions == BottomActions.ADD_RECORD_AND_SEND) View.VISIBLE else View.GONE
     }
 
     override fun onRecordsLoaded(success: Boolean, isRefresh: Boolean, hasMore: Boolean, records: List<MedicalRecordBean>?) {
         // Which indicator is finished depends on isRefresh: true finishes load-more, false
         // finishes refresh.
         if (isRefresh) {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).finishLoadMore()
+            recordsRefresh.finishLoadMore()
         } else {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).finishRefresh()
+            recordsRefresh.finishRefresh()
         }
         if (!success) return
-        val patientDetailsAdapter: PatientDetailsAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
-            .adapter as PatientDetailsAdapter
-        patientDetailsAdapter.updateRecords(isRefresh, records)
+        detailsAdapter.updateRecords(isRefresh, records)
         // Load-more is enabled here and never disabled again in this class.
         if (!isRefresh && records != null && !records.isEmpty()) {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).setEnableLoadMore(true)
+            recordsRefresh.setEnableLoadMore(true)
         }
         // When hasMore is false, finishLoadMoreWithNoMoreData marks the list as ended; a later
         // batch with hasMore true reopens it through setNoMoreData(false).
         if (hasMore) {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).setNoMoreData(false)
+            recordsRefresh.setNoMoreData(false)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.wt_act_patient_des_refresh).finishLoadMoreWithNoMoreData()
+            recordsRefresh.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -253,34 +294,32 @@
         super.onDestroy()
         // The adapter was built with this activity as its listener; clearListener is called on it
         // when the activity is destroyed.
-        val patientDetailsAdapter: PatientDetailsAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
-            .adapter as PatientDetailsAdapter
-        patientDetailsAdapter.clearListener()
+        detailsAdapter.clearListener()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PatientBlackStatusEvent) {
-        if (patient != null) {
-            patient?.blacklistFlag = event.blackStatus
-        }
-        val patientDetailsAdapter: PatientDetailsAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
-            .adapter as PatientDetailsAdapter
-        patientDetailsAdapter.prependPatient(patient)
-        if (patient?.isBlack == true || patient?.isFollowFlag == false) { // 拉黑状态
-            findViewById<TextView>(R.id.wt_act_patient_des_send_mdg).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.wt_act_patient_des_send_mdg).visibility = View.VISIBLE
-        }
+        // Without a cached patient there is no flag to change; the load that brings the patient
+        // also brings the blacklist state.
+        val patient_ = patient ?: return
+        patient_.blacklistFlag = event.blackStatus
+        refreshPatient(patient_)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PatientDataUpdateEvent) {
-        if (event.patient != null) {
-            patient = event.patient
-            val patientDetailsAdapter: PatientDetailsAdapter = findViewById<RecyclerView>(R.id.wt_act_patient_des_recycler)
-                .adapter as PatientDetailsAdapter
-            patientDetailsAdapter.prependPatient(event.patient)
-        }
+        val patient_ = event.patient ?: return
+        refreshPatient(patient_)
+    }
+
+    /**
+     * Takes over a patient changed by an event: caches it, re-prepends it to the adapter and
+     * redraws the bottom actions by the same rules as a load.
+     */
+    private fun refreshPatient(bean: PatientBean) {
+        patient = bean
+        detailsAdapter.prependPatient(bean)
+        showBottomActions(bottomActionsFor(bean))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
